The notification sound dialog loses the user's work when the activity is recreated, for example on rotation. A recreated dialog reapplies the starting slot and sound, so a file picked moments earlier vanishes from the button, and pressing OK then stores the old sound without warning. An open file chooser is not handled either: it belongs to the old window, so it disappears or leaks, and its callback still points at the old button. After recreation the dialog should come back with the slot, the path and any open chooser exactly as the user left them.

Today `onCreateDialog` builds the view, fills the spinner with slots 1 to 255 and then always applies the arguments. It calls `ID.setSelection(args.getInt("ID") -1)` and `SoundSelector.setText(args.getString("Sound"))`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. The only record of the user's choice is held by the live views, and only until they are thrown away.

The framework recreates a DialogFragment after a configuration change by calling `onCreateDialog` again. The arguments still carry the starting values, so the button text is reset to the sound that was passed in. A Button does not keep its text across recreation unless text freezing is switched on, and the layout probably leaves it off. The chosen path therefore survives only on the screen that has just been destroyed. The spinner may come back through the dialog's own view state, but that depends on restore order inside DialogFragment. I would rather not rely on it when I am saving the sound anyway.

Here is a concrete case. The host opens the dialog with ID 3 and sound "/x.mp3". The user picks position 11 and the file "/sdcard/a.ogg", then rotates the device. Under the present lines the button shows "/x.mp3" again. If the user presses OK without noticing, `selectedSound` becomes "/x.mp3" and the host stores it. Under the new lines the saved bundle holds position 11 and "/sdcard/a.ogg". These are applied instead of the arguments, so OK yields `selectedID` 12 and `selectedSound` "/sdcard/a.ogg". That is what the user chose.

The file chooser is the second half of the problem. The click listener creates a `FileChooserDialog` on `getActivity()` and shows it. Nothing in the fragment keeps a reference to it. When the activity goes away, that window belongs to a dead activity and is never dismissed, which is the classic leaked window. Its `onFileSelected` callback writes into the `SoundSelector` captured from the old view. Even if it somehow fired, it would update a button nobody sees.

My plan has four parts. First, keep references to the spinner, the button and the chooser in fields. Second, write the spinner position, the button text and whether the chooser is showing into the bundle in `onSaveInstanceState`. Third, dismiss the chooser in `onDestroyView`. Fourth, in `onCreateDialog`, prefer the saved bundle over the arguments. The arguments still decide the first appearance, so `newInstance` callers behave exactly as before. Both calls in the host, one passing `DataRecord.ID` and `DataRecord.sound` and one passing a new ID with the no-sound text, keep their current behaviour.

Reopening the chooser needs care about timing. The sound dialog itself is shown by DialogFragment in `onStart`, after `onCreateDialog` returns. If I showed the chooser from `onCreateDialog`, the sound dialog would later appear on top of it. So the restore path only sets a pending flag. An `onStart` override calls `super.onStart()` first, which shows the sound dialog, and then opens the chooser, so it stacks above as it did before rotation.

To open the chooser from both the button and `onStart`, I move the chooser setup out of the anonymous click listener into a private method. The button's listener then just calls it. The filter string stays character for character, and the two `onFileSelected` overloads keep their behaviour. The file overload dismisses the chooser and sets the absolute path on the button. The folder overload only dismisses. Both now also clear the stored chooser reference, and the file overload writes through the field, guarded against the view being gone.

I considered making the fragment retain itself across recreation instead. That would keep the views' owner alive but not the views or the chooser window, which belong to the activity being destroyed. It would not remove the leak either. Explicit state in the bundle is the usual DialogFragment approach and fits how the class already uses a Bundle for its arguments.

On the order of callbacks: `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions. So when state is saved, the view fields are still set and the chooser has not yet been dismissed, and `isShowing()` reports the truth. `onDestroyView` then dismisses the chooser and clears the view fields before calling through to the superclass. If the chooser was closed with the back key, the stale reference simply reports not showing and is not reopened. If state is saved again while a reopen is still pending, the pending flag is saved as well, so a second quick rotation does not lose the chooser.

On the restore side, I check for the saved sound key rather than only for a non-null bundle. If `onCreateDialog` had earlier bailed out because inflation returned no view, the fields are null and nothing is written for the views. A bundle without the key then falls back to the arguments instead of setting a null text. The saved position always comes from the same 255-entry adapter, so it stays in range for `setSelection`.

The OK and Cancel handlers stay as they are. They still read the final local `ID` and `SoundSelector`, which belong to the current view, so `selectedID` and `selectedSound` are filled exactly as before and the listener is still dropped after one call. `onAttach` re-attaches the listener to the new activity after recreation, so the restored dialog can still report back.

Two comments change. The header comment gains a sentence about resuming after recreation, since the class's described behaviour is otherwise incomplete. The comment about the argument mapping still fits its branch. The comment about the chooser closing while the sound dialog stays open moves into the new method with the code it describes.

A test should cover the bare rotation case: start the dialog with ID 3 and "/x.mp3", select position 11, set the button text, recreate the activity, and check that the spinner sits at 11, the button shows the new path, and OK delivers 12 and that path. A second test should open the chooser, recreate, and assert that a chooser is showing above the sound dialog and that picking a file updates the new button. A third should confirm that a fresh `newInstance` with no saved state still shows the argument values.

No stored format or public name changes. `selectedID`, `selectedSound`, `newInstance` and the listener interface stay untouched, and the new bundle keys live only in the fragment's own instance state.

@@ -3,7 +3,9 @@
  * the values passed to newInstance. OK copies the spinner choice and the button text into
  * selectedID and selectedSound before calling the host's positive callback, so the host reads the
  * choice from those fields. Cancel calls the negative callback. The button opens a file chooser
- * limited to audio extensions and shows the chosen file's absolute path as its text.
+ * limited to audio extensions and shows the chosen file's absolute path as its text. A dialog
+ * recreated after a configuration change, such as rotation, resumes the slot, the path and an open
+ * file chooser as the user left them instead of falling back to the starting values.
  */
 package at.asp1.woli;
 
@@ -45,6 +47,19 @@
      */
     public String selectedSound;
 
+    // Keys for the choice in progress, kept while the dialog is recreated.
+    private static final String STATE_POSITION = "SelectedPosition";
+    private static final String STATE_SOUND = "SelectedSoundText";
+    private static final String STATE_CHOOSER_OPEN = "FileChooserOpen";
+
+    // Views of the current dialog, kept so their state can be saved.
+    private Spinner mIDSpinner;
+    private Button mSoundSelector;
+    // The file chooser opened from this dialog, or null.
+    private FileChooserDialog mFileDialog;
+    // Set when a recreated dialog has to open the file chooser again once it is shown.
+    private boolean mReopenChooser;
+
     /**
      * ID is expected to be between 1 and 255, because it becomes spinner position ID - 1.
      */
@@ -76,6 +91,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The sound dialog is shown here, so a chooser opened afterwards lies on top of it.
+        super.onStart();
+        if (mReopenChooser) {
+            mReopenChooser = false;
+            showFileChooser();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -89,6 +114,8 @@
         if (dialogView != null){
             final Spinner ID = (Spinner) dialogView.findViewById(R.id.SoundIDspinner);
             final Button SoundSelector = (Button) dialogView.findViewById(R.id.SoundSelector);
+            mIDSpinner = ID;
+            mSoundSelector = SoundSelector;
 
             builder.setView(dialogView).setTitle(R.string.NotificationSoundsetDialog_Title);
             // Add action buttons
@@ -128,33 +155,19 @@
             SoundSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileChooserDialog fileDialog = new FileChooserDialog(getActivity());
-                    // Regular-expression alternatives matched against file names, allowing the
-                    // listed audio extensions.
-                    fileDialog.setFilter(".*mp3|.*mp4|.*m4a|.*3gp|.*flac|.*mid|.*ogg");
-                    fileDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
-                        @Override
-                        public void onFileSelected(Dialog source, File file) {
-                            // The chooser is closed and the sound dialog stays open, now showing
-                            // the new path on its button.
-                            source.dismiss();
-                            SoundSelector.setText(file.getAbsolutePath());
-                        }
-                        @Override
-                        public void onFileSelected(Dialog source, File folder, String name) {
-                            // Choosing a folder only closes the dialog and leaves the current path
-                            // unchanged.
-                            source.dismiss();
-                        }
-                    });
-
-                    fileDialog.show();
+                    showFileChooser();
                 }
             });
 
 
             Bundle args = getArguments();
-            if (args != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND)) {
+                // A recreated dialog resumes the choice in progress instead of the starting values.
+                ID.setSelection(savedInstanceState.getInt(STATE_POSITION));
+                SoundSelector.setText(savedInstanceState.getString(STATE_SOUND));
+                // The chooser is opened again in onStart, once this dialog is shown.
+                mReopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+            } else if (args != null) {
                 // The reverse of the OK mapping: ID 5 selects position 4.
                 ID.setSelection(args.getInt("ID") -1);
                 SoundSelector.setText(args.getString("Sound"));
@@ -166,4 +179,57 @@
 
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIDSpinner != null && mSoundSelector != null) {
+            outState.putInt(STATE_POSITION, mIDSpinner.getSelectedItemPosition());
+            outState.putString(STATE_SOUND, mSoundSelector.getText().toString());
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                mReopenChooser || (mFileDialog != null && mFileDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window; close it together with this dialog so it
+        // does not outlive the activity, for example when the activity is recreated.
+        if (mFileDialog != null) {
+            mFileDialog.dismiss();
+            mFileDialog = null;
+        }
+        mIDSpinner = null;
+        mSoundSelector = null;
+        super.onDestroyView();
+    }
+
+    private void showFileChooser() {
+        FileChooserDialog fileDialog = new FileChooserDialog(getActivity());
+        // Regular-expression alternatives matched against file names, allowing the
+        // listed audio extensions.
+        fileDialog.setFilter(".*mp3|.*mp4|.*m4a|.*3gp|.*flac|.*mid|.*ogg");
+        fileDialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
+            @Override
+            public void onFileSelected(Dialog source, File file) {
+                // The chooser is closed and the sound dialog stays open, now showing
+                // the new path on its button.
+                source.dismiss();
+                mFileDialog = null;
+                if (mSoundSelector != null) {
+                    mSoundSelector.setText(file.getAbsolutePath());
+                }
+            }
+            @Override
+            public void onFileSelected(Dialog source, File folder, String name) {
+                // Choosing a folder only closes the dialog and leaves the current path
+                // unchanged.
+                source.dismiss();
+                mFileDialog = null;
+            }
+        });
+
+        mFileDialog = fileDialog;
+        fileDialog.show();
+    }
 }
